Opening a link or file crashes when this app is the only one installed that can handle it, because no candidate is left for the chooser. The user should get the existing "no app" message instead. File picking and all other cases must behave as they do today.

buildChooser drops every intent whose package is this app's own and then calls first() on what remains. Its comment admits that first() throws when nothing does. startChooser passes it whatever resolveTargets yields and checks only afterwards whether the chooser resolves, so the polite fallback described in its comment, a Toast, is never reached in this situation: the NoSuchElementException arrives first. A link that this app itself handles, on a device where no other handler is found, is probably enough to trigger it. RedirectionActivity hands URIs to openUri, which probably ends up here, so the case is not far-fetched.

I want "nothing left after filtering" to be an ordinary result of buildChooser, so it returns null then, and startChooser treats null like a chooser that cannot be resolved. Checking in startChooser whether the targets are empty before building would not help, since the list is only emptied by the filter inside buildChooser. Letting our own intent through when it is alone would avoid the crash too, but it would offer the user the very app they are leaving, which is what the filter is there to prevent. Catching the exception would hide the cause.

Take a list holding one intent whose package equals context.packageName. At present tmpList is empty and first() throws; afterwards buildChooser returns null and startChooser goes to its failure branch. With that intent plus one for a browser, tmpList holds just the browser intent, and the chooser is built around it both before and after. An intent with a null package still passes the filter as it does now.

The nullable result also touches the file picker's createIntent, which must return a real Intent. Neither of its two intents names a package, so the list can never be emptied there, and checkNotNull states that assumption without altering the outcome. A test should pin down that startChooser neither throws nor starts an activity when the only match is this app, that it shows the failure text, and that a second handler from another package still brings up the chooser.

@@ -30,12 +30,16 @@
     /**
      * Intents aimed at this app are dropped, and intents with a null package pass. The first
      * remaining intent becomes the chooser's main intent and the rest go into
-     * EXTRA_INITIAL_INTENTS. At least one must remain, or first() throws.
-     */
-    private fun buildChooser(context: Context, intents: List<Intent>): Intent {
+     * EXTRA_INITIAL_INTENTS. Returns null when no intent remains, for example when this app is
+     * the only one that can handle the target.
+     */
+    private fun buildChooser(context: Context, intents: List<Intent>): Intent? {
         val tmpList = ArrayList(intents
                 .filter { it.`package` != context.packageName }
         )
+        if (tmpList.isEmpty()) {
+            return null
+        }
         val title = context.getString(R.string.choose_app_open_link)
         val chooser = Intent.createChooser(tmpList.first(), title)
         if (tmpList.size > 1) {
@@ -124,13 +128,14 @@
     }
 
     /**
-     * Shows a Toast when no activity can take the chooser, and that message names the MIME type
-     * when one was given. The request code only applies when the context is an Activity.
+     * Shows a Toast when this app is the only match or no activity can take the chooser, and that
+     * message names the MIME type when one was given. The request code only applies when the
+     * context is an Activity.
      */
     fun startChooser(context: Context, intent: Intent, mimeType: String? = null, requestCode: Int? = null) {
         val targets = resolveTargets(context, intent)
         val chooser = buildChooser(context, targets)
-        if (chooser.resolveActivity(context.packageManager) != null) {
+        if (chooser != null && chooser.resolveActivity(context.packageManager) != null) {
             if (context is Activity && requestCode != null) {
                 context.startActivityForResult(chooser, requestCode)
             } else {
@@ -225,8 +230,9 @@
 
             pendingFile = file
 
-            // Neither intent names a package, so both pass buildChooser's filter.
-            return IntentUtils.buildChooser(context, intentList)
+            // Neither intent names a package, so both pass buildChooser's filter and the chooser
+            // is never null here.
+            return checkNotNull(IntentUtils.buildChooser(context, intentList))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
